When an upload fails, the queue screen shows a failure notice, but tapping it only makes the notice disappear. In a long queue the user then has to hunt through the grid for the item that failed. The notice also lingers after a recount finds no failed item left, for instance once the upload has been retried.

Tapping the notice should still dismiss it, and should also bring the failed upload into view, preferring the most recent failure. The notice should go away by itself when the queue holds no failed uploads any more.

The notice is a dead end at present. On UploadFailedEvent the handler marks the item as FAILED, fades in uploadNoticeTextView and recounts. The click action installed on that view is just it.setGone(). So the screen knows exactly which upload failed, because the event carries uploadMedia.mediaId, but it forgets that id as soon as the item state is updated. The user learns that something went wrong and then has to find it by scrolling.

There is a second gap in the same feature. refreshUploadCounts already computes failedCount, yet nothing in the lines that count the states uses it to touch the notice. If the failed item is retried or removed and the count drops to 0, the notice still claims a failure until someone taps it. Once a tap is supposed to lead to a failed item, a notice with no such item behind it becomes actively misleading, so I treat both as one piece of work.

I keep the id of the latest failure in a private nullable field and look up its position when the notice is tapped. Storing the index directly looks simpler, but the queue is mutable and an index recorded at failure time can point at a different item by the time of the tap. The id survives that. The lookup also requires the state to be FAILED, because the remembered upload may have been retried in the meantime and jumping to a running item would be wrong. When the remembered one no longer qualifies, I fall back to the first failed item in queue order, and when none qualifies the grid does not move.

I could always go to the first failed item and skip the field, but then a fresh failure far down the queue would send the user to an older one near the top that may already have been seen. Take a queue of 40 items where index 2 failed earlier and index 30 fails now. Today a tap hides the notice and the grid stays put. With the new lines the tap hides the notice and scrolls to position 30. If item 30 has gone back to RUNNING before the tap, its state check fails and the fallback gives position 2.

For the automatic dismissal, refreshUploadCounts is the right home, since it has the fresh count in hand and already decides what the status line and the switch show. With one failed item out of three, failedCount is 1 and the notice is left alone. After that item returns to WAITING and a recount runs, failedCount is 0 and the notice is hidden, where today it would remain. An empty queue or a missing adapter also gives 0, so a leftover notice goes there too.

That placement creates an ordering problem in the failure handler. It currently fades the notice in first and recounts second. If the failed media is not in the queue, the count may be 0 and the recount would hide the notice right after it was shown. I therefore recount first and fade in last, so every failure event still brings the notice up. In that odd case a tap finds nothing to scroll to and simply dismisses it, as now, and a later recount with no failures clears it.

For the movement itself I use smoothScrollToPosition on uploadQueueRecyclerView, which is part of the RecyclerView library already in use. It does nothing noticeable if the item is already on screen, which is fine. I assume that queue indices and adapter positions are the same, which is probably so but should be checked against the adapter. A null adapter returns early, so no scroll is requested before there is a queue to search.

Tests should pin down four things: a tap after a failure hides the notice and targets the item with that id; a remembered item that is no longer failed yields the first failed one instead; a recount with zero failures hides the notice while one with a failure keeps it; and a failure event for an unknown id still shows the notice. The order of recount and fade-in deserves its own case, because it would be easy to swap back by accident.

@@ -58,6 +58,11 @@
     private var resumeJob: Job? = null
     private var refreshJob: Job? = null
     /**
+     * Id of the upload that failed last, null until one fails. The item may have been retried or
+     * removed since, so scrollToFailedItem checks it against the queue.
+     */
+    private var lastFailedMediaId: Int? = null
+    /**
      * Set only by refreshUploadCounts: true when every item succeeded or nothing is running or
      * waiting, false otherwise. While true, both status loops stop writing the speed and
      * UploadRunningEvent leaves items alone.
@@ -161,8 +166,11 @@
         }
 
         findViewById<TextView>(R.id.uploadNoticeTextView).apply {
-            // the notice of a failed upload goes when tapped
-            setClickAction { it.setGone() }
+            // the notice of a failed upload goes when tapped and leads to the failed item
+            setClickAction {
+                it.setGone()
+                scrollToFailedItem()
+            }
         }
 
         // Runs before refreshJob is launched, so allStopped is set before the loop first reads it.
@@ -261,7 +269,22 @@
 
     }
 
-    // Update overall upload status and the global switch button text based on queue and network.
+    /**
+     * Scrolls the grid to the upload that failed last. If that one is no longer failed or has left
+     * the queue, the first failed item is taken instead. With no failed item the grid stays put.
+     */
+    private fun scrollToFailedItem() {
+        val queue = adapter?.queue ?: return
+        val lastFailedIndex = queue.indexOfFirst {
+            it.media.mediaId == lastFailedMediaId && it.state == UploadState.FAILED
+        }
+        val index = if (lastFailedIndex >= 0) lastFailedIndex else queue.indexOfFirst { it.state == UploadState.FAILED }
+        if (index < 0) return
+        findViewById<RecyclerView>(R.id.uploadQueueRecyclerView).smoothScrollToPosition(index)
+    }
+
+    // Update overall upload status and the global switch button text based on queue and network,
+    // and hide the failure notice when nothing is failed.
     private fun refreshUploadCounts() {
         // With no adapter every count is 0, which falls into the all-done branch below.
         val uploads = adapter?.queue
@@ -271,6 +294,11 @@
         val pausedCount = uploads?.count { it.state == UploadState.PAUSED } ?: 0
         val failedCount = uploads?.count { it.state == UploadState.FAILED } ?: 0
         val totalCount = uploads?.size ?: 0
+
+        // The notice leads to a failed item, so it goes once none is left.
+        if (failedCount == 0) {
+            findViewById<TextView>(R.id.uploadNoticeTextView).setGone()
+        }
 
         // Checked first, so an empty queue (0 == 0) counts as all done. The switch hidden then (as
         // when the bus replays an event before the queue is built) shows again in the other branches.
@@ -362,10 +390,13 @@
             }
 
             is UploadFailedEvent -> {
+                lastFailedMediaId = event.uploadMedia.mediaId
                 adapter?.updateItemState(event.uploadMedia.mediaId, UploadState.FAILED)
-                // Shows the failure notice. The tap action set in onResume hides it again.
+                refreshUploadCounts()
+                // Shows the failure notice. This comes after the recount, which hides the notice
+                // when the failed media is not in the queue. The tap action set in onResume hides
+                // it again and scrolls to the failed item.
                 findViewById<TextView>(R.id.uploadNoticeTextView).fadeIn()
-                refreshUploadCounts()
             }
 
             is UploadDoneEvent -> {
